The DS1 port administration panel lets derived panels swap out the send code, signal mode and mode choice lists. The loopback configuration, loopback status, CSU line length and facilities data link lists are built inline, so a derived panel cannot change them. The "read-only when only one choice exists" rule is also uneven. Signal mode works out a read-only level and then never uses it, and a one-entry mode list stays editable. Derived panels should be able to supply every one of these lists, and any combo box with a single choice should be read-only.

Today addAttributes builds each combo box attribute in its own hand-written way. Send code, signal mode and mode get their choices from the protected methods getSendCodeHashtable, getSignalModeHashtable and getDs1ModeHashtable. Loopback configuration, loopback status, CSU line length and facilities data link fill a local Hashtable directly inside addAttributes. A derived panel can override the first group but has no hook for the second. The DS1 channel panel is one such subclass, and it already overrides getParentDeviceHandle and getAttrName.

The read-only rule is applied unevenly as well. The send code block checks whether its list has one entry and passes access 1 if so, otherwise 3. The signal mode block runs the same check and assigns access, but then calls the four-argument CZFWComboBoxAttribute constructor, so the computed value goes nowhere. The mode and CSU line length attributes never look at their list size. The facilities data link attribute passes 1 as a literal because its inline list happens to hold only key 4.

Take a derived panel whose hardware supports only robbed-bit signalling and which overrides getSignalModeHashtable to return just key 2. Today access becomes 1, but the attribute is built without it, so the user sees an editable combo box with a single entry. A one-entry override of getDs1ModeHashtable gives the same result. Both cases go against the intent stated in the send code comment: a field with one option should be read-only.

I want one place that turns an attribute key and a choice map into a combo box attribute and applies the single-choice rule. I also want protected getters for the four lists that are inline today, in the same style as getDs1ModeHashtable and getSignalModeHashtable. The helper creates the CZFWComboBox from the map. When the map has exactly one entry, it uses the five-argument constructor with access 1. Otherwise it uses the four-argument constructor, exactly as the signal mode, loopback configuration, mode and CSU line length attributes do now. The label comes from getString on the key and the bound name from getAttrName on the key. The existing calls already pass both of those, so a subclass's getAttrName override is still honoured.

I thought about passing access 3 explicitly for longer lists, as the send code block does. That would change the constructor call for four attributes that currently rely on the four-argument form's own default, and I cannot be sure that default equals 3. Falling back to the four-argument constructor keeps every default list on exactly the call it uses now. For the same reason I leave the send code block as it is. It passes 3 explicitly today, and routing it through the helper would change that call for the Sechtor case.

Under the new code, the default signal mode map has keys 1, 2 and 4. Its size is 3, so the helper takes the four-argument path, the same as before. The one-entry override described above now gets access 1 and shows read-only. The default facilities data link list still holds only key 4, so the helper gives it access 1, matching the literal it replaces. If a derived panel returns more data link choices, the field is no longer forced read-only. That is the point of making the list overridable.

The default mode map from getDs1ModeHashtable has keys 3 and 2, size 2, so the mode attribute keeps its four-argument construction. The CSU line length default has keys 1 to 4 and also stays on that path. The loopback configuration default has keys 1 to 4 too. The helper returns the attribute into cba, and setQuickConfig( true ) is still called on it before addAttribute, so the quick configuration flag is unaffected.

Loopback status is not a combo box. It uses CZFWEnumValueTextField with access level 2, and that stays. Only its map moves into a getter with the same six bit values: 1, then 2, 4, 8, 16 and 32. This way a derived panel can report a different set of status bits.

With the helper in place, the local CZFWComboBox variable cb in addAttributes is no longer needed. It was declared in the signal mode block and reassigned for mode, CSU line length and data link, and all four of those now go through the helper. The local access variable stays, because the name and send code blocks still use it. The ht variable is still declared in the signal mode block and reused for mode.

The comments inside addAttributes need to change with the code. The loopback configuration comment compared the two inline maps and now has to point at the getter. The status comment described the inline puts. The data link comment said the attribute "is given access level 1", which is now a consequence of the one-entry default rather than a literal. Each new getter carries a short doc comment giving its default keys, so the information those inline comments held is not lost.

An empty map has size 0, not 1, so it takes the four-argument path. The signal mode and send code checks both compare against exactly 1, so this treats emptiness the same way. A getter override that returns null would fail in the helper at the size check. A null map would probably also fail inside CZFWComboBox, so I add no guard; a derived panel has to return a map, just as it must for getDs1ModeHashtable today. Each getter builds a fresh Hashtable per call, like getSignalModeHashtable, so a subclass can change its copy without touching shared state.

Compatibility matters because the T1/E1 port dialog constructs this panel directly and the channel panel extends it. Adding protected methods and changing no existing signature keeps both compiling. The attribute names and keys stay the same, so the data bound to each widget is unchanged. Registration order also stays the same: name, send code, signal mode, loopback configuration, loopback status, mode, CSU line length, data link, circuit ID, then addingComplete.

A test should build the panel with default lists and confirm that each attribute keeps its current access. Send code is 1 or 3 depending on isSechtor, data link is 1, and the other combo boxes use the default from the four-argument form. Loopback configuration should still be marked for quick configuration. A subclass test should override getSignalModeHashtable and getDs1ModeHashtable with one entry each and check that both attributes come out at access 1. It should also override getFdlHashtable with two entries and check that the data link is no longer created with access 1. A last check should confirm that overriding getLoopbackStatusHashtable changes the values the status field can decode.

@@ -126,49 +126,25 @@
       addAttribute( cba );
 
       // Signal Mode
+      // A signal mode list with a single entry is shown read-only.
       Hashtable ht = getSignalModeHashtable();
-      CZFWComboBox cb = new CZFWComboBox( ht );
-      access = 3;
-
-      if ( ht.size() == 1 )
-      {
-         access = 1;
-      }
-
-      cba = new CZFWComboBoxAttribute( new ZInteger(
-            getAttrName( SIGNAL_MODE_KEY ) ), cb, getPanelName(),
-            getString( SIGNAL_MODE_KEY ) );
-
-      addAttribute( cba );
-
-      // Loopback configuration uses the sequential values 1 to 4, while loopback status below uses
-      // powers of two; both maps use the NoLoop label but are independent.
-      Hashtable loopbackConfig = new Hashtable();
-      loopbackConfig.put( new Integer( 1 ), getString( "NoLoop" ) );
-      loopbackConfig.put( new Integer( 2 ), getString( "LineLoop" ) );
-      loopbackConfig.put( new Integer( 3 ), getString( "LocalLoop" ) );
-      loopbackConfig.put( new Integer( 4 ), getString( "PayloadLoop" ) );
-      CZFWComboBox loopbackConfigCb = new CZFWComboBox( loopbackConfig );
-
-      cba = new CZFWComboBoxAttribute( new ZInteger(
-            getAttrName( LOOPBACK_CONFIG_KEY ) ), loopbackConfigCb,
-            getPanelName(), getString( LOOPBACK_CONFIG_KEY ) );
+      cba = createComboBoxAttribute( SIGNAL_MODE_KEY, ht );
+
+      addAttribute( cba );
+
+      // The loopback configuration list comes from getLoopbackConfigHashtable; the default uses
+      // the sequential values 1 to 4, while loopback status below uses powers of two.
+      cba = createComboBoxAttribute( LOOPBACK_CONFIG_KEY,
+            getLoopbackConfigHashtable() );
       // Loopback configuration is the only attribute on this panel flagged for quick
       // configuration.
       cba.setQuickConfig( true );
       addAttribute( cba );
 
-      // Status keys are 1, then 2, 4, 8, 16 and 32, one bit each. They are shown through
+      // Status values come from getLoopbackStatusHashtable. They are shown through
       // CZFWEnumValueTextField rather than a combo box and passed access level 2.
-      Hashtable loopbackStatus = new Hashtable();
-      loopbackStatus.put( new Integer( 1 ), getString( "NoLoop" ) );
-      loopbackStatus.put( new Integer( 2 ), getString( "NearEndLineLoop" ) );
-      loopbackStatus.put( new Integer( 4 ), getString( "NearEndOtherLoop" ) );
-      loopbackStatus.put( new Integer( 8 ), getString( "NearEndLocalLoop" ) );
-      loopbackStatus.put( new Integer( 16 ), getString( "FarEndPayloadLoop" ) );
-      loopbackStatus.put( new Integer( 32 ), getString( "FarEndLineLoop" ) );
       CZFWEnumValueTextField loopbackStatusTf = new CZFWEnumValueTextField(
-            loopbackStatus );
+            getLoopbackStatusHashtable() );
 
       CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(
             new ZInteger( getAttrName( LOOPBACK_STATUS_KEY ) ),
@@ -179,31 +155,20 @@
 
       // The mode map comes from the protected getDs1ModeHashtable, so a subclass can override it;
       // here it holds keys 3 and 2 only.
+      // A mode list with a single entry is shown read-only.
       ht = getDs1ModeHashtable();
-      cb = new CZFWComboBox( ht );
-      cba = new CZFWComboBoxAttribute( new ZInteger( getAttrName( MODE_KEY ) ), cb,
-            getPanelName(), getString( MODE_KEY ) );
-      addAttribute( cba );
-
-      ht = new Hashtable();
-      // CSU line length keys run 1 to 4.
-      ht.put( new Integer( 1 ), getString( "Csu00" ) );
-      ht.put( new Integer( 2 ), getString( "Csu75" ) );
-      ht.put( new Integer( 3 ), getString( "Csu150" ) );
-      ht.put( new Integer( 4 ), getString( "Csu225" ) );
-      cb = new CZFWComboBox( ht );
-      cba = new CZFWComboBoxAttribute( new ZInteger(
-            getAttrName( CSU_LINE_LENGTH_KEY ) ), cb, getPanelName(),
-            getString( CSU_LINE_LENGTH_KEY ) );
-
-      addAttribute( cba );
-
-      ht = new Hashtable();
-      // The facilities data link offers a single choice, key 4, and is given access level 1.
-      ht.put( new Integer( 4 ), getString( "FdlNone" ) );
-      cb = new CZFWComboBox( ht );
-      cba = new CZFWComboBoxAttribute( new ZInteger( getAttrName( FDL_KEY ) ), cb,
-            getPanelName(), getString( FDL_KEY ), 1 );
+      cba = createComboBoxAttribute( MODE_KEY, ht );
+      addAttribute( cba );
+
+      // CSU line length keys run 1 to 4 in the default list.
+      cba = createComboBoxAttribute( CSU_LINE_LENGTH_KEY,
+            getCsuLineLengthHashtable() );
+
+      addAttribute( cba );
+
+      // The default facilities data link list offers a single choice, key 4, so it gets access
+      // level 1; a longer list from a derived panel is not forced read-only.
+      cba = createComboBoxAttribute( FDL_KEY, getFdlHashtable() );
 
       addAttribute( cba );
 
@@ -302,9 +267,83 @@
       return ht;
    }
 
+   /**
+    * Loopback configuration choices, sequential keys 1 to 4. Derived panels may override this to
+    * offer a different set; a list with a single entry is shown read-only.
+    */
+   protected Hashtable getLoopbackConfigHashtable()
+   {
+      Hashtable loopbackConfig = new Hashtable();
+      loopbackConfig.put( new Integer( 1 ), getString( "NoLoop" ) );
+      loopbackConfig.put( new Integer( 2 ), getString( "LineLoop" ) );
+      loopbackConfig.put( new Integer( 3 ), getString( "LocalLoop" ) );
+      loopbackConfig.put( new Integer( 4 ), getString( "PayloadLoop" ) );
+      return loopbackConfig;
+   }
+
+   /**
+    * Loopback status values, one bit each: 1, then 2, 4, 8, 16 and 32. The NoLoop label is shared
+    * with the loopback configuration list but the two maps are independent.
+    */
+   protected Hashtable getLoopbackStatusHashtable()
+   {
+      Hashtable loopbackStatus = new Hashtable();
+      loopbackStatus.put( new Integer( 1 ), getString( "NoLoop" ) );
+      loopbackStatus.put( new Integer( 2 ), getString( "NearEndLineLoop" ) );
+      loopbackStatus.put( new Integer( 4 ), getString( "NearEndOtherLoop" ) );
+      loopbackStatus.put( new Integer( 8 ), getString( "NearEndLocalLoop" ) );
+      loopbackStatus.put( new Integer( 16 ), getString( "FarEndPayloadLoop" ) );
+      loopbackStatus.put( new Integer( 32 ), getString( "FarEndLineLoop" ) );
+      return loopbackStatus;
+   }
+
+   /**
+    * CSU line length choices, keys 1 to 4.
+    */
+   protected Hashtable getCsuLineLengthHashtable()
+   {
+      Hashtable ht = new Hashtable();
+      ht.put( new Integer( 1 ), getString( "Csu00" ) );
+      ht.put( new Integer( 2 ), getString( "Csu75" ) );
+      ht.put( new Integer( 3 ), getString( "Csu150" ) );
+      ht.put( new Integer( 4 ), getString( "Csu225" ) );
+      return ht;
+   }
+
+   /**
+    * Facilities data link choices. The default holds the single key 4, which makes the attribute
+    * read-only.
+    */
+   protected Hashtable getFdlHashtable()
+   {
+      Hashtable ht = new Hashtable();
+      ht.put( new Integer( 4 ), getString( "FdlNone" ) );
+      return ht;
+   }
+
    // ----------------------------------------------------------------------
    // HELPER METHODS
    // ----------------------------------------------------------------------
+
+   /**
+    * Builds the combo box attribute for attrKey from the given choices. A list with a single entry
+    * is given access level 1 so it shows read-only, the rule the send code also follows; longer
+    * lists keep the attribute's default access.
+    */
+   protected CZFWComboBoxAttribute createComboBoxAttribute( String attrKey,
+                                                            Hashtable choices )
+   {
+      CZFWComboBox cb = new CZFWComboBox( choices );
+
+      if ( choices.size() == 1 )
+      {
+         return new CZFWComboBoxAttribute( new ZInteger( getAttrName( attrKey ) ),
+               cb, getPanelName(), getString( attrKey ), 1 );
+      }
+
+      return new CZFWComboBoxAttribute( new ZInteger( getAttrName( attrKey ) ), cb,
+            getPanelName(), getString( attrKey ) );
+   }
 
    protected String getAttrName( String attrKey )
    {
